Creating, upgrading and dropping the local database leaves no trace in the device log. If a table cannot be created, nothing here says which one. An upgrade that changes nothing passes silently, and a request to drop the database is refused with a bare false. Make each of these events readable in the log, with the table or versions involved, so that faults on a terminal can be diagnosed. Results and exceptions must stay as they are.

The helper does its work at three moments, and it is mute at all of them. onCreate runs five execSQL calls in a row, onUpgrade has an empty body, and dropDataBase returns false without doing anything. When something goes wrong on a terminal in the field, the log is probably the first thing anyone reads, and at present this class contributes nothing to it.

Table creation matters most. If one of the five statements throws, the exception leaves onCreate carrying whatever the database library put into it, with no plain statement from this class about which table was being made. I want the table name beside the failure, so each statement goes through a small private method, createTable, that takes the name and the SQL. It catches RuntimeException, logs it at error level with the stack trace, and throws the same object again. Swallowing it would be wrong: onCreate would return normally with a table missing, and the trouble would resurface later in some unrelated query. I catch RuntimeException rather than a library-specific type because execSQL is called here without any checked exception being handled, and the broad type covers every unchecked failure other than an Error without relying on the library's hierarchy.

One try block around all five calls would be shorter, but it could not name the table unless it also tracked progress in a variable. Parsing the name out of the SQL is fragile. Passing it explicitly is plain and keeps the order of the statements: LoggingInfo, OffLineOrdersInfo, OffLineTicketsInfo, OffLineBlacksInfo, OffLineVerInfo. I also log one info line before the first table and one after the last, so a first-time creation can be told apart from opening an existing file. If the first line appears without the second, creation stopped part way.

The other two methods do nothing on purpose or for lack of an implementation, and the log should say so. Take onUpgrade with oldVersion 1 and newVersion 2. Today it returns silently, and the existing tables stay as they were although the version number moves on. With the warning, the log states that there is no migration from version 1 to 2 and that the tables are left alone. According to the comment above the version constant, this only happens once that number is raised, which is exactly when a forgotten migration would hurt. For dropDataBase, DBManager returns the helper's result straight to its own caller, so false has to remain the answer; a warning that the file is kept explains it.

A second example is a failure on OffLineTicketsInfo. Under the present lines the first two statements run, the third throws, and the last two are never reached. Under the new lines the sequence is identical and the same exception reaches the caller, but an error entry naming OffLineTicketsInfo precedes it. The messages hold only table names, the database name and version numbers, never stored rows, so no order or identity data gets into the log.

A test should pin down that behaviour has not moved: a fresh database ends up with all five tables, an exception from execSQL comes out of onCreate as the same instance with the later statements not executed, onUpgrade issues no SQL, and dropDataBase still returns false. The platform's Log class is the only new dependency, so plain JVM unit tests would need it stubbed.

@@ -6,11 +6,13 @@
 package www.pft.cc.smartterminal.store;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.tencent.wcdb.database.SQLiteDatabase;
 import com.tencent.wcdb.database.SQLiteOpenHelper;
 
 public class SQLiteDBHelper extends SQLiteOpenHelper {
+    private static final String TAG = "SQLiteDBHelper";
     private static final String DATABASE_NAME = "pftdb.db";
     /**
      * onUpgrade only runs once this number is raised above the version stored in an existing file;
@@ -37,18 +39,36 @@
         String offlineVerInfo = "CREATE TABLE IF NOT EXISTS OffLineVerInfo(_id integer primary key autoincrement, terminal varchar(10), code varchar(20),vernum varchar(10),operationname varchar(10),vertime varchar(25)," +
                 "status varchar(30),UNIQUE(code))";
 
-        db.execSQL(loggingInfo);
-        db.execSQL(offlineOrderInfo);
-        db.execSQL(offlineTicketsInfo);
-        db.execSQL(offlineBlacksInfo);
-        db.execSQL(offlineVerInfo);
+        Log.i(TAG, "creating tables in " + DATABASE_NAME + " at version " + DATABASE_VERSION);
+        createTable(db, "LoggingInfo", loggingInfo);
+        createTable(db, "OffLineOrdersInfo", offlineOrderInfo);
+        createTable(db, "OffLineTicketsInfo", offlineTicketsInfo);
+        createTable(db, "OffLineBlacksInfo", offlineBlacksInfo);
+        createTable(db, "OffLineVerInfo", offlineVerInfo);
+        Log.i(TAG, "finished creating tables in " + DATABASE_NAME);
+    }
+
+    /**
+     * Runs one create statement. A failure is logged with the table name and then rethrown,
+     * so the caller still sees the same exception.
+     */
+    private void createTable(SQLiteDatabase db, String tableName, String sql) {
+        try {
+            db.execSQL(sql);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to create table " + tableName + " in " + DATABASE_NAME, e);
+            throw e;
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(TAG, "no migration from version " + oldVersion + " to " + newVersion +
+                ", existing tables in " + DATABASE_NAME + " are left as they are");
     }
 
     public boolean dropDataBase(){
+        Log.w(TAG, "dropDataBase is not supported, " + DATABASE_NAME + " is kept");
         return false;
     }
 }
